Photos picked for upload are decoded at full resolution, whatever their size. A large camera image therefore costs a full-size bitmap, and a rotation needs a second one of the same size, which risks running out of memory. Images tagged with EXIF orientation 5 or 7 (transposed or transversed) are shown as decoded, so they come out sideways and mirrored.

Large images should be decoded at a reduced size, with a longest edge of about 2048 pixels. All eight EXIF orientations should be honoured. Small images and the success and failure signalling must behave as today.

Stage 2 of invokeSuspend opens one stream from the ContentResolver and passes it straight to BitmapFactory.decodeStream with no options. It then opens a second stream to read the EXIF orientation and, for some orientation values, builds a transformed copy with Bitmap.createBitmap. If no stream is available or decoding returns null, the bitmap state is cleared and the flag state is set to true. Otherwise the bitmap state gets the result and the flag becomes false.

Two weaknesses stand out. The first is that nothing limits the decoded size. A 4000x3000 photo is decoded as a 4000x3000 bitmap. If its orientation is 6, createBitmap then allocates a 3000x4000 copy before the source is recycled, so two full-size bitmaps are alive at once. On a phone this is the usual route to an out-of-memory crash, and the preview this state feeds has no use for that many pixels. The second is that the nested if chain covers only 2, 3, 4, 6 and 8. For 5 and 7 it falls into the branch its own comment describes as "any other value, including 1", and the bitmap is published as decoded. Those two values mean transpose and transverse, so such images appear rotated and mirrored.

For size, I take the standard two-pass approach: a bounds-only decode with inJustDecodeBounds, then a real decode with inSampleSize set. inSampleSize only reduces by powers of two, so the result is not an exact target size. That is acceptable for a preview, and it avoids ever holding the full-size pixels. The other choice would be to decode at full size and then scale with createBitmap, but that keeps the full-size allocation this work is meant to remove. Given that, the sampling method is the only one that actually helps.

The sample size comes from a small static helper, computeSampleSize. It starts at 1 and doubles while the longer edge divided by the sample is still above the limit. For 4000x3000 with a limit of 2048 this gives 2, because 4000 is above 2048 and 2000 is not. For 9000x6000 it goes through 9000, 4500 and 2250 before stopping at 8, where the edge is 1125. An image of 2048x1536 gets 1. A width or height of zero or less, or a non-positive limit, also gives 1. That matters because BitmapFactory reports -1 for data it cannot read. In that case the real decode is still attempted at full size and fails exactly as it does today, leaving bitmap null and the flag true. I leave the helper package-private so a test can call it directly.

The limit is a private constant, MAX_DECODE_DIMENSION, set to 2048. Callers build this continuation through the general six-argument constructor, passing the view model, the action and two states with stage 0. Stage 2 is built through the same constructor from p. Adding a parameter would mean changing that constructor and the copying in p, while one fixed preview limit is all the program needs now. A constant keeps every constructor and p unchanged.

The bounds pass goes into a helper, readBounds, that opens its own stream. It returns null when the resolver gives no stream, and otherwise returns the Options with outWidth and outHeight filled in. It closes the stream with the same closeFinally pattern the stage already uses, so a throwing decode still closes the stream and rethrows. Because openInputStream and close can throw IOException, the helper declares it. That needs a java.io.IOException import, and invokeSuspend already catches Throwable and passes it through rethrowUnchecked, so the exception surfaces exactly as the current inline calls would. In the stage itself, the first stream is now opened only when bounds is non-null. A missing stream on either pass leaves inputStreamOpenInputStream null, and that leads to the same outcome as today: bitmap null and the flag true.

The real decode now calls decodeStream with a fresh Options whose inSampleSize comes from computeSampleSize. It keeps the existing try/catch with closeFinally, so an exception during decode still closes the stream, rethrows, and leaves both states untouched. The later comment "A failed decode skips the EXIF step, and bitmap stays null" stays true.

The EXIF reading stays inline and unchanged: open another stream, read "Orientation" with a default of 1, and map any Failure to 1. Only its comment changes. It said a second stream is needed because decoding read and closed the first, but it is now the third stream, after the bounds pass and the decode. The orientation value is independent of the sample size, so reading it from the original file is still correct.

For orientation, the nested if chain gives way to a switch in a helper, orientationMatrix, that returns a Matrix for 2 through 8 and null for anything else. Values 2, 3, 4, 6 and 8 keep exactly the transforms the current chain applies. For 5 the helper applies postRotate(90) and then postScale(-1, 1). Rotating (x, y) by 90 in screen coordinates gives (-y, x), and mirroring that gives (y, x), which is a reflection across the main diagonal, the transpose that EXIF 5 describes. For 7 it applies postRotate(270) and then the same mirror: (x, y) becomes (y, -x) and then (-y, -x), a reflection across the anti-diagonal, which is the transverse. Since the matrix starts as the identity, these post calls apply in the stated order.

Returning null for "no transform" also lets me remove the early return inside the chain. That return duplicated the two setValue calls and the return at the end of the case. The stage now assigns bitmap = bitmapDecodeStream when the matrix is null, and otherwise runs the existing createBitmap call and the recycle-if-different check inside an else. Both paths then reach the one shared pair of setValue calls, so the states for orientation 1 or unknown values get the same values as before. The comment about a 90-degree rotation of a 400x300 image giving 300x400 is still true and moves into the else. The comment that listed which values return early is rewritten, because it would otherwise still claim that values other than 2, 3, 4, 6 and 8 are left alone.

Two examples show the effect. A 4000x3000 JPEG with orientation 6 today decodes at 4000x3000, is rotated to a new 3000x4000 bitmap, and the source is recycled. The state gets the 3000x4000 bitmap and the flag becomes false. With the new lines it decodes at about 2000x1500 with sample size 2, is rotated to about 1500x2000, and the flag is still false. A 1200x800 image with orientation 5 today is published unchanged at 1200x800, sideways and mirrored. With the new lines the sample size is 1 and it is transposed into an 800x1200 bitmap that displays upright.

Some edge cases. A resolver that gives a stream for the bounds pass but not for the decode ends with the flag true, as a missing stream does today. A stream that is not an image gives -1 bounds, sample size 1, a null decode and the flag true. An image exactly at the limit is not downsampled. The header comment at the top of the class also described stage 2 only as rotating or mirroring, so I update it to mention sampling and transposition.

A test should pin computeSampleSize on 4000x3000, 9000x6000, 2048x1536 and a -1 width, giving 2, 8, 1 and 1. It should check that orientationMatrix returns null for 0, 1 and 9 and a non-null matrix for each of 2 through 8. It should check that 5 and 7 map a point such as (1, 2) to (2, 1) and (-2, -1). On a device, an oversized photo should land in the bitmap state with a longest edge no larger than 2048.

@@ -1,11 +1,11 @@
 /*
  * Holds six coroutine bodies in one class and picks one by the stage number. Stages 0 and 1 react
- * to a finished photo upload. Stage 2 decodes an image Uri and rotates or mirrors it to match its
- * EXIF orientation. Stage 3 starts two flow tasks in a scope, and stage 4 resets group state. Any
- * other stage syncs per-item animation holders with a list of item specs. The four Object fields
- * hold each stage's inputs in roles that depend on the stage. p copies them into a fresh instance
- * for a given continuation, and invoke runs that copy's invokeSuspend once, whose branches all
- * return Unit directly.
+ * to a finished photo upload. Stage 2 decodes an image Uri, sampled down when it is large, and
+ * rotates, mirrors or transposes it to match any of the eight EXIF orientations. Stage 3 starts
+ * two flow tasks in a scope, and stage 4 resets group state. Any other stage syncs per-item
+ * animation holders with a list of item specs. The four Object fields hold each stage's inputs in
+ * roles that depend on the stage. p copies them into a fresh instance for a given continuation,
+ * and invoke runs that copy's invokeSuspend once, whose branches all return Unit directly.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -25,6 +25,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,6 +47,12 @@
     public final java.lang.Object stateA;
     public final java.lang.Object stateB;
     public final java.lang.Object stateC;
+    /**
+     * Longest edge, in pixels, that stage 2 aims for when it picks a sample size. Larger images
+     * are decoded at a power-of-two fraction of their size, so a full-size bitmap is never
+     * allocated for them.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
     /**
      * Stage 3 instance. Its flow field stays null until p fills it with the scope that
      * invokeSuspend launches into.
@@ -173,13 +180,19 @@
                     Uri uri = (Uri) obj5;
                     Bitmap bitmap = null;
                     ContentResolver contentResolver = context.getContentResolver();
-                    // If the resolver gives no stream, bitmap stays null, so the bitmap state is
+                    // A first pass reads only the image bounds. If the resolver gives no stream,
+                    // for that pass or for the decode, bitmap stays null, so the bitmap state is
                     // cleared and the failure flag is set to true below.
-                    InputStream inputStreamOpenInputStream = contentResolver.openInputStream(uri);
+                    BitmapFactory.Options bounds = readBounds(contentResolver, uri);
+                    InputStream inputStreamOpenInputStream = bounds == null ? null : contentResolver.openInputStream(uri);
                     if (inputStreamOpenInputStream != null) {
+                        // Large images are decoded at a power-of-two fraction of their size, so
+                        // the decoded bitmap's longest edge stays at or below MAX_DECODE_DIMENSION.
+                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                        decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_DIMENSION);
                         Bitmap bitmapDecodeStream;
                         try {
-                            bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream);
+                            bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream, null, decodeOptions);
                         } catch (Throwable th) {
                             // If decoding throws, the stream is closed through closeFinally and
                             // the error is rethrown, so neither state is updated.
@@ -192,8 +205,8 @@
                         inputStreamOpenInputStream.close();
                         // A failed decode skips the EXIF step, and bitmap stays null.
                         if (bitmapDecodeStream != null) {
-                            // A second stream is opened because decoding has already read and
-                            // closed the first one.
+                            // A fresh stream is opened for EXIF because the bounds pass and the
+                            // decode have each read and closed their own.
                             InputStream inputStreamOpenInputStream2 = contentResolver.openInputStream(uri);
                             // Orientation 1 is the fallback when there is no second stream or EXIF
                             // cannot be read, and it leaves the bitmap unchanged.
@@ -221,44 +234,24 @@
                                 }
                                 inputStreamOpenInputStream2.close();
                             }
-                            // Apply the EXIF orientation to the decoded bitmap.
-                            Matrix matrix = new Matrix();
-                            // EXIF values map as follows: 2 mirrors horizontally, 3 rotates 180, 4
-                            // flips vertically, 6 rotates 90 and 8 rotates 270. Any other value,
-                            // including 1, publishes the decoded bitmap unchanged and returns
-                            // early.
-                            if (iIntValue == 2) {
-                                matrix.postScale(-1.0f, 1.0f);
-                            } else if (iIntValue != 3) {
-                                if (iIntValue != 4) {
-                                    if (iIntValue != 6) {
-                                        if (iIntValue != 8) {
-                                            bitmap = bitmapDecodeStream;
-                                            ((MutableState2) obj4).setValue(bitmap);
-                                            ((MutableState2) obj3).setValue(Boolean.valueOf(bitmap == null));
-                                            return Unit.INSTANCE;
-                                        } else {
-                                            matrix.postRotate(270.0f);
-                                        }
-                                    } else {
-                                        matrix.postRotate(90.0f);
-                                    }
-                                } else {
-                                    matrix.postScale(1.0f, -1.0f);
+                            // Apply the EXIF orientation to the decoded bitmap. Values 2 to 8 each
+                            // give a matrix. Any other value, including 1, gives none, and the
+                            // decoded bitmap is published unchanged.
+                            Matrix matrix = orientationMatrix(iIntValue);
+                            if (matrix == null) {
+                                bitmap = bitmapDecodeStream;
+                            } else {
+                                // Builds the bitmap with the matrix applied to the full source,
+                                // with filtering on. A 90-degree rotation of a 400x300 image gives
+                                // a 300x400 result.
+                                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), matrix, true);
+                                // createBitmap may return the source itself, so the source is
+                                // recycled only when a new bitmap was made.
+                                if (bitmapCreateBitmap != bitmapDecodeStream) {
+                                    bitmapDecodeStream.recycle();
                                 }
-                            } else {
-                                matrix.postRotate(180.0f);
-                            }
-                            // Builds the bitmap with the matrix applied to the full source, with
-                            // filtering on. A 90-degree rotation of a 400x300 image gives a
-                            // 300x400 result.
-                            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), matrix, true);
-                            // createBitmap may return the source itself, so the source is recycled
-                            // only when a new bitmap was made.
-                            if (bitmapCreateBitmap != bitmapDecodeStream) {
-                                bitmapDecodeStream.recycle();
-                            }
-                            bitmap = bitmapCreateBitmap;
+                                bitmap = bitmapCreateBitmap;
+                            }
                         }
                     }
                     // The bitmap state receives the result or null, and the flag state becomes
@@ -378,6 +371,88 @@
         }
     }
 
+    /**
+     * Reads only the size of the image behind uri, without allocating pixels. Returns null when
+     * the resolver gives no stream. When the data cannot be read as an image, outWidth and
+     * outHeight are left at -1.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver contentResolver, Uri uri) throws IOException {
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable th) {
+            // The stream is closed through closeFinally and the error is rethrown, as in the
+            // decode pass of stage 2.
+            try {
+                throw th;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(inputStream, th);
+            }
+        }
+        inputStream.close();
+        return options;
+    }
+
+    /**
+     * Picks the smallest power of two that brings the longer edge of a width by height image to
+     * maxDimension or below. Unknown sizes (zero or negative), a non-positive limit and images
+     * already within the limit give 1. For example, 4000x3000 with a limit of 2048 gives 2, and
+     * 9000x6000 gives 8.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the matrix for an EXIF orientation value: 2 mirrors horizontally, 3 rotates 180, 4
+     * flips vertically, 5 transposes (rotate 90, then mirror), 6 rotates 90, 7 transverses
+     * (rotate 270, then mirror) and 8 rotates 270. Orientation 1 and any other value return null,
+     * meaning the bitmap is used as decoded.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case 3:
+                matrix.postRotate(180.0f);
+                return matrix;
+            case 4:
+                matrix.postScale(1.0f, -1.0f);
+                return matrix;
+            case 5:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case 6:
+                matrix.postRotate(90.0f);
+                return matrix;
+            case 7:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case 8:
+                matrix.postRotate(270.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
